On the reply screen, the send button is the only defined way to send. The keyboard's action key is never set up, the keyboard stays open after sending, and tapping send again publishes the same reply a second time.

Let the keyboard's action key and a hardware Enter send the reply under the same rules as the button. The on-screen key should therefore no longer insert a line break. After sending, close the keyboard and refuse the same text, whichever chip is selected, until the field has been changed. This should survive view recreation and restored state, with the keyboard staying closed.

The click listener on sendButton is the only place in the view setup that starts a send. It reads getSelectedSuggest()?.shortId and the field's text, passes both to sendReply, and does nothing else. It changes no state, so the screen looks and behaves after a send exactly as it did before. The comment on sendReply says that the fragment is not closed afterwards, so the user can still act on the screen until something else removes it.

Two problems follow from that. With "hi" in the field, the first tap calls sendReply with "hi". The text has not changed, so afterTextChanged does not run, the button stays enabled, and a second tap calls sendReply with "hi" again. The keyboard that onViewCreated opens after 200 milliseconds also stays open, because nothing in the send path hides it.

The keyboard's action key is the third gap. The code focuses the field and opens the keyboard on purpose, yet it sets no IME action and registers no editor action listener. What the key does is left to the layout's defaults. For a short reply screen, the key under the user's thumb should send.

I want a single path for all triggers, so I put the rules into a private submitReply and let the click listener and the editor action both call it. The alternative is to put the new checks inside sendReply itself. However, sendReply is public, and ClickHandler and ClickHandler2 both work with an instance of this fragment, so one of them probably calls it directly. If sendReply started to drop calls silently, such a caller would get a different result, so it keeps its signature and stays unconditional.

To refuse a repeat, I remember the text that was sent in sentText. A Boolean flag that every edit clears looks simpler, but it fails when the view is recreated. Restoring the field's saved text also fires afterTextChanged, so the flag would be cleared without the user having typed anything. With the text itself stored, the watcher can compare. Restored "hi" equals sentText and stays locked, while any different text sets sentText to null.

Clearing sentText on the first difference also gives sensible behaviour for later edits. After sending "hi", typing "hi!" clears the lock and enables the button. Deleting the exclamation mark brings back "hi", which can now be sent again, because the user has actively changed the field in between. If I only compared against a permanently stored value, "hi" would stay blocked for as long as the fragment lives, which would be hard to explain to a user.

The chip is deliberately left out of this comparison. The present code only asks chips for the current selection at the moment of the tap, and I have no selection callback here that could re-enable the button. If the lock depended on the chip, the button would look disabled while a send was in fact allowed. So after sending "hi", choosing another chip is not enough, and the text has to change first. That is a real limit, and the task states it.

The blank rule stays as it is today and moves into canSend. For "" and for "   " the present condition is false and the button is disabled, and canSend also returns false for both. For "hi" with sentText null, both versions give true. The only new outcome is "hi" with sentText equal to "hi", where canSend returns false. Because submitReply checks canSend itself, the action key cannot bypass a disabled button.

For the action key, I replace only the action bits of imeOptions and keep any other flags the layout may set. That is not enough for a multi-line field, because TextView then asks the keyboard to keep Enter as a line break. I therefore also clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes the type reported to the keyboard but does not switch the widget to single-line display. The cost is that the on-screen key no longer inserts a line break, which is acceptable for a short reply.

A hardware Enter reaches the same listener with a KeyEvent, and TextView can report both the press and the release. handleEditorAction submits only on ACTION_DOWN, or when there is no event at all, which is the usual case for an on-screen action. It returns true for the release as well, because otherwise TextView could apply its default handling, such as moving the focus. It also returns true when the text is blank, so that Enter in an empty field does not fall back to another action. Every other action returns false and keeps its default handling.

The order inside submitReply matters. A listener for the fragment result may remove this screen synchronously, and then the binding is already null when sendReply returns. So I read the chip and the text first, set sentText, disable the button and hide the keyboard, and call sendReply last. Setting sentText before publishing also means that a nested trigger during delivery is refused.

The delayed keyboard opening needs a handle now. Today it is an anonymous lambda that captures the field, so nothing can cancel it. If a hardware Enter sent a reply within those 200 milliseconds, the keyboard would open again after the send. As the showKeyboard property, it can be removed in submitReply, and it reaches the field through binding, so it does nothing once the view is gone. When sentText is already set during view creation, it is not posted at all, and the keyboard stays closed for a reply that has gone out.

The fragment instance keeps sentText while only its view is recreated, but a configuration change or process death creates a new instance. I write the value in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because it belongs to the instance and has to be in place before the watcher sees restored text. The first call to setSendEnabled may still see an empty field. It disables the button without touching sentText, and the watcher takes over when the text is restored. The class gains no constructor parameter, so EffectCollector2 can still create it with CertificateReplyFragment().

A test should register a result listener, type "hi", tap send twice, and expect one result with "hi" and a disabled button. It should then type "hi!" and expect a second send to work. The same checks belong to IME_ACTION_SEND and to a hardware Enter press followed by its release, which together must give one result. Blank input with either trigger must give none. Finally, recreating the fragment after a send should leave the button disabled for the restored text. That last check depends on the field saving its own text, which the layout probably allows but which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Shows a reply input screen for one message: a skeleton placeholder while suggestions load, a row
  * of suggestion chips once they arrive, a text field limited in length, and a send button. The
  * view model's state flow decides what is visible. Text changes switch the send button's enabled
- * state and tint together. A tap on send wraps the view model's message, the selected chip's short
- * id and the typed text in a SendReply and publishes it as a fragment result. All view work goes
+ * state and tint together. A tap on send or the keyboard's send key wraps the view model's message,
+ * the selected chip's short id and the typed text in a SendReply and publishes it as a fragment
+ * result; text that was sent is refused until the field has been changed. All view work goes
  * through the nullable binding, which exists only between onCreateView and onDestroyView.
  */
 package app.callbacks
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -44,6 +48,11 @@
  */
 private const val RESULT = "kz.garroro.mobile.messenger.messages.CertificateReplyFragment#resultKey"
 
+/**
+ * Saved-state key for the text of the reply that has already been sent.
+ */
+private const val STATE_SENT_TEXT = "CertificateReplyFragment#sentText"
+
 class CertificateReplyFragment : BaseFragment() {
 
     /**
@@ -66,6 +75,28 @@
      * binding?. and become no-ops once it is cleared.
      */
     var binding: CertificateReplyBinding? = null
+
+    /**
+     * Text of the last sent reply; null before any send and again once the field is changed.
+     */
+    private var sentText: String? = null
+
+    /**
+     * Goes through the binding, so it does nothing once the view is gone.
+     */
+    private val showKeyboard = Runnable {
+        binding?.textInput?.run {
+            // If no InputMethodManager is returned, the call is skipped and no keyboard appears;
+            // SHOW_IMPLICIT marks the request as not directly asked for by the user.
+            context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,37 +143,40 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                    // The button is enabled only when the text has a non-whitespace character:
-                    // "hi" enables it, while "" or "   " keeps it disabled.
+                    // The button is enabled only when the text has a non-whitespace character and
+                    // is not the reply just sent: "hi" enables it, while "" or "   " keeps it
+                    // disabled.
                     override fun afterTextChanged(s: Editable?) {
-                        setSendEnabled(!s.isNullOrBlank())
+                        // Restoring the sent text after view recreation fires this too and must
+                        // not make it sendable again; only different text does.
+                        if (s?.toString() != sentText) {
+                            sentText = null
+                        }
+                        setSendEnabled(canSend())
                     }
                 })
 
+                // Makes the keyboard's action key send. A multi-line input type would turn that key
+                // into a line break, so the flag is cleared from the raw type only, which leaves
+                // the way the field displays its text alone.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
                 requestFocus()
-                // Opens the keyboard for the focused input.
-                postDelayed({
-                    // If no InputMethodManager is returned, the call is skipped and no keyboard
-                    // appears; SHOW_IMPLICIT marks the request as not directly asked for by the
-                    // user.
-                    context.getSystemService(InputMethodManager::class.java)
-                        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }, 200L)
+                // Opens the keyboard for the focused input, unless the view is rebuilt around a
+                // reply that has already been sent.
+                if (sentText == null) {
+                    postDelayed(showKeyboard, 200L)
+                }
 
                 // Sets the initial button state from any text already in the field, because the
                 // watcher reacts only to later edits.
-                setSendEnabled(!text.isNullOrBlank())
+                setSendEnabled(canSend())
             }
 
             with(binding.sendButton) {
-                // Reads the chip and text at the moment of the tap; suggestId is null when no chip
-                // is selected.
-                setOnClickListener {
-                    sendReply(
-                        suggestId = binding.chips.getSelectedSuggest()?.shortId,
-                        text = binding.textInput.text.toString(),
-                    )
-                }
+                setOnClickListener { submitReply() }
             }
         }
     }
@@ -161,6 +195,46 @@
     }
 
     /**
+     * True when the field holds a non-blank text that is not the reply already sent.
+     */
+    private fun canSend(): Boolean {
+        val text = binding?.textInput?.text?.toString()
+        return !text.isNullOrBlank() && text != sentText
+    }
+
+    /**
+     * Sends on the keyboard's send action or a hardware Enter press. The release of Enter is
+     * consumed without sending, so that one key stroke sends at most once.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitReply()
+        return true
+    }
+
+    /**
+     * Reads the chip and text at the moment of the call; suggestId is null when no chip is
+     * selected. The result goes out last, because its listener may remove this screen at once.
+     */
+    private fun submitReply() {
+        val binding = this.binding ?: return
+        if (!canSend()) return
+
+        val suggestId = binding.chips.getSelectedSuggest()?.shortId
+        val text = binding.textInput.text.toString()
+        sentText = text
+        setSendEnabled(false)
+        binding.textInput.run {
+            removeCallbacks(showKeyboard)
+            context.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        sendReply(suggestId = suggestId, text = text)
+    }
+
+    /**
      * Delivers the result through the parent fragment manager; the shown code does not close the
      * fragment afterwards.
      */
@@ -171,6 +245,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
+
     /**
      * Clearing the binding releases the view hierarchy and makes later state emissions or
      * send-state updates skip all view work.
